When another video is picked while the previous one is still being transcoded, the earlier run keeps driving the screen. Its percentages, and finally its output, show up against the newly picked file, and runs still waiting for the old file are carried out anyway. Picking a different file should abandon the earlier one: waiting runs are skipped, and a compression already under way no longer changes what is displayed.

Each launched block opens the URI it was started with, but nothing ties its progress to the file that is selected by the time a callback arrives. onProgress copies whatever stateFlow holds at that moment and sets the percent, plus transcodedFile at 100. The activity calls onFileSelected and onTranscodeFile independently, so a pick can land while a block is compressing or waiting on transcodeMutex. The result is a state that pairs the new fileUri with the old file's numbers.

Take source A compressing when the user picks B, which resets progress and output. A callback with 40 currently yields fileUri B at 40 percent, and the callback with 100 yields B at 100 percent with transcodedFile pointing at A's output. With the new check, both callbacks leave the state at B, 0 percent and no output. If A is still selected, 40 and 100 produce the same states as today. A second block for A that was waiting on the mutex currently compresses A all over again, and any run for B has to wait behind it. It will now return as soon as it gets the lock, before opening a descriptor.

The state already carries the selected fileUri, so comparing it with the run's own URI is enough, and I need neither a selection counter nor a list of jobs. Cancelling jobs would deal with the waiting blocks, but the compress call is probably blocking, so its callbacks would need a check of their own anyway. The comparison also gives a sensible answer when the same URI is picked again: the earlier run is still working on the selected file, so its progress and output remain valid.

The check and the write have to be one atomic step. Callbacks probably arrive off the main thread, and today a pick that falls between reading stateFlow.value and assigning the copy is overwritten, which even puts the old fileUri back. Using update from kotlinx.coroutines closes that gap: if the state changes in between, the lambda runs again on the new state, sees a different fileUri and returns it untouched. The function needs a reasonably recent coroutines version, so the project's version still has to be checked.

A compression that has already started runs to its end and holds the mutex until then, because the listener as used here only receives percentages and offers no way to stop. Its output file is left where it was written, and the debug line still logs every percent. A test should use a fake compressor that hands over its listener, select A, start it, select B, then send 40 and 100 and expect the state for B to stay unchanged. A second test should queue two runs for A, select B during the first, and expect exactly one compress call. A third should confirm that 100 still publishes the output while A stays selected.

@@ -4,8 +4,9 @@
  * onTranscodeFile, when a source exists, picks an output file in the download directory. It then
  * opens the source through the content resolver on the Default dispatcher, builds HD compression
  * args and runs the compressor. The compressor's progress callbacks write each percent into the
- * state and publish the output URI at 100. A mutex lets only one launched block at a time run the
- * open-and-compress step.
+ * state and publish the output URI at 100, as long as the run's source is still the selected one.
+ * A mutex lets only one launched block at a time run the open-and-compress step, and a block whose
+ * source was replaced while it waited skips that step.
  */
 package com.galvidex.common.support.mediasample.viewmodel
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -81,24 +83,34 @@
             val outputFile = fileProvider.resolveFile(fileName, pingerFileProvider.getDownloadDirectory())
 
             viewModelScope.launch(Dispatchers.Default) { transcodeMutex.withLock {
+                // Another file may have been selected while this run waited for the lock. Its result
+                // would not be shown any more, so the run is skipped.
+                if (stateFlow.value.fileUri != it) {
+                    return@launch
+                }
+
                 // If the resolver returns no descriptor, nothing runs and progress stays at 0.
                 // `use` closes the descriptor once compress returns.
                 application.contentResolver.openFileDescriptor(it, "r")?.use { parcelFileDescriptor ->
                     val fd = parcelFileDescriptor.fileDescriptor
                     val compressionArgs = videoCompressionArgsFactory.createHdArgs(fd, outputFile.absolutePath)
                     // Each callback copies the current state and replaces only the percent, adding
-                    // the output URI at 100.
+                    // the output URI at 100. Once another file is selected, the state is left alone.
                     videoCompressor.compress(compressionArgs, object : CompressionProgressListener {
                         override fun onProgress(percent: Int) {
                             Logger2.debug("Video compression is at: $percent%")
-                            // At 100 the output URI is published with the percent, and the activity
-                            // hands it to the player.
-                            if (percent.isHundredPercent()) {
-                                stateFlow.value = stateFlow.value.copy(currentTranscodingPercentile = percent, transcodedFile = Uri.fromFile(outputFile))
-                            } else {
-                                stateFlow.value = stateFlow.value.copy(currentTranscodingPercentile = percent)
+                            // `update` repeats the source check if a selection changes the state
+                            // before the new value is written.
+                            stateFlow.update { current ->
+                                when {
+                                    current.fileUri != it -> current
+                                    // At 100 the output URI is published with the percent, and the
+                                    // activity hands it to the player.
+                                    percent.isHundredPercent() ->
+                                        current.copy(currentTranscodingPercentile = percent, transcodedFile = Uri.fromFile(outputFile))
+                                    else -> current.copy(currentTranscodingPercentile = percent)
+                                }
                             }
-
                         }
                     })
                 }
